Every server reply on the password-recovery screen builds a brand-new JSON parser before reading a small result object. The parser and its per-type setup are thrown away after each reply. Replies should be parsed without that repeated setup, with identical results.

Both reply handlers, parseVerifyCodeJson and parseJson, start with `new Gson()` and then call fromJson on ResultBean. Constructing Gson is not free: it registers its built-in type adapter factories. The first fromJson for a given class also reflects over that class to build and cache a type adapter. Because each handler discards its instance, that cache never survives, so every reply pays for the full setup and the reflection over ResultBean again. These handlers run from the network callbacks, which are probably delivered on the main thread, so the cost lands on the UI thread for every code request and reset attempt.

I want one Gson shared by both handlers. A Gson instance is immutable and thread-safe once built, and it holds no reference to a Context. That makes a static final field safe even though the activity is recreated, and it adds no leak. I am not keeping an instance field per activity. That would still rebuild the parser every time the screen is opened, and nothing here needs per-instance configuration. Both call sites use the default configuration, so a single default instance matches what they do today.

Behaviour must not change. fromJson is the same call on the same input, so the bean, the flag checks and the toasts are identical. A reply like {"resultFlg":"1","resultMsg":"ok"} still only logs success in parseVerifyCodeJson. In parseJson the same reply still shows "ok" and finishes the activity. Today the second such reply constructs a second Gson and reflects over ResultBean again. With the shared instance it reuses the cached adapter. Malformed JSON still throws from fromJson exactly as before, and an empty body still yields a null bean that each handler treats as it does now. No other code needs to change: the handlers keep their names and protected visibility, so a subclass or test calling them still works.

A test should feed each handler a flag "1" reply and a flag "0" reply, twice each. It should check that the same bean values come back and that parseJson finishes the activity only on "1".

@@ -170,12 +170,18 @@
     }
 
     /**
+     * Shared by both reply parsers. Gson is immutable and thread-safe, and keeping one instance
+     * lets it reuse the adapter it builds for ResultBean instead of rebuilding the parser and
+     * reflecting over the bean on every server reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * A flag of "1" only logs success and "0" shows the server's message. Any other flag, or a
      * null bean, produces no visible feedback.
      */
     protected void parseVerifyCodeJson(String result) {
-        Gson gson = new Gson();
-        ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+        ResultBean resultBean = GSON.fromJson(result, ResultBean.class);
         if (resultBean != null) {
             if (TextUtils.equals("1", resultBean.resultFlg)) {
                ToastUtils.printMsg("获取验证码成功");
@@ -217,8 +223,7 @@
      * try. A null bean is only logged.
      */
     protected void parseJson(String result) {
-        Gson gson = new Gson();
-        ResultBean bean = gson.fromJson(result, ResultBean.class);
+        ResultBean bean = GSON.fromJson(result, ResultBean.class);
         if (bean != null) {
             if (TextUtils.equals("1", bean.resultFlg)) {
                 ToastUtils.showToastInThread(this, bean.resultMsg);
